The ranking screen always opens on the monthly ranking page. A screen that wants to send the user straight to the overall ranking has no way to ask for it, so the user lands on the monthly list and has to switch tabs by hand. Callers should be able to choose which of the two pages is shown first. Out-of-range requests should fall back to a valid page. Existing callers that pass nothing should still get the monthly page. Rotating or recreating the screen must keep whatever page the user is on.

Today `initeView` builds a `MyAdapter` over the static `titles` array, sets it on the `ViewPager`, binds the `PagerSlidingTabStrip` with `tabs.setViewPager(pager)` and then styles the tabs through `setTabsValue()`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. That is "月排行榜", whose fragment `getItem` builds with type "1". `onCreate` passes nothing from the launching intent into this setup, so no caller can change the starting page.

I want a caller-chosen starting page, carried the usual Android way as an int extra on the launching intent. I'll add public constants for the two page indices, `TAB_MONTH` = 0 and `TAB_TOTAL` = 1, and an `EXTRA_TAB` key. I'll also add a static `newIntent(Context, int)` helper so callers don't have to know the key. The helper needs imports for `Context` and `Intent`.

I considered a string extra naming the fragment type ("1" or "2"). That would tie callers to the request parameter the fragment sends to the server. The page index is what the screen actually controls, and `getItem` already maps index to type. Keeping the extra as an index leaves that mapping in one place.

The existing caller launches the screen through `JumperUtils.JumpTo(..., F4_Activity_Ranking.class)` without any extra. `getIntExtra(EXTRA_TAB, TAB_MONTH)` returns 0 in that case, so it still lands on the monthly page as it does now. The test helper that takes a ranking activity and a tab index is unaffected: page count, titles and the strip binding stay the same.

Recreation needs care. The `ViewPager` saves its own current item, and the framework restores it after `onCreate` returns. If I applied the extra on every `onCreate`, I might fight that restoration. Either way I'd be expressing the wrong intent: after rotation the user's current page should win, not the original request. So `onCreate` now hands `savedInstanceState` to `initeView`, which takes it as a parameter. The extra is only applied when that bundle is null. `initeView` is private, so changing its signature affects nothing outside the class.

Out-of-range values get an explicit `clampTab` helper bounded by `titles.length`. Anything below 0 becomes 0, and anything at or above the length becomes `titles.length - 1`. The pager probably clamps on its own too, but I'd rather not rely on that. The explicit bound also keeps working if a third title is ever added. For example, an extra of 1 now opens "总排行榜" and the pager asks `getItem(1)`, which builds the fragment with type "2". Under the current lines the same launch shows "月排行榜" with type "1". An extra of 5 becomes 1, and -3 becomes 0.

I call `pager.setCurrentItem(..., false)` after `tabs.setViewPager(pager)` and `setTabsValue()`, not before. The strip registers as the pager's page listener when it is bound. It probably updates its selected tab and indicator from `onPageSelected`, so setting the item afterwards keeps the highlighted title and the indicator on the right tab. Passing `false` avoids a visible scroll animation on first display. The existing comment about setting the adapter before binding the strip stays true.

A test should check four things. A launch with `TAB_TOTAL` shows page 1 with the selected colour on the second tab. A launch without an extra still shows page 0. Values like 5 and -1 land on 1 and 0. After recreation with a saved bundle, the user's page is kept, even if it differs from the extra.

@@ -8,6 +8,8 @@
  */
 package com.rendavio.activity.zhuanjifen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,22 @@
 	ViewPager pager;
 	private MyAdapter adapter;
 	static String[] titles = { "月排行榜", "总排行榜" };
+	/** Index of the monthly ranking page. */
+	public static final int TAB_MONTH = 0;
+	/** Index of the total ranking page. */
+	public static final int TAB_TOTAL = 1;
+	/** Intent extra naming the page to open first; defaults to TAB_MONTH. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens the ranking screen on the given page. Values outside the range
+	 * of titles fall back to the nearest page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, F4_Activity_Ranking.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Sizes are converted from dp or sp to pixels through the display metrics dm; at density 2.0,
@@ -61,10 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f4_activity_ranking);
-		initeView();
+		initeView(savedInstanceState);
 	}
 
-	private void initeView() {
+	private void initeView(Bundle savedInstanceState) {
 		registerOnBack();
 		setHeaderTitle("排行榜");
 		setHeaderRightBtn("分红规则", 0);
@@ -76,6 +94,23 @@
 		// adapter titles and count.
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// On a fresh start, open the page asked for by the caller. After a recreation the pager
+		// restores its own page, so the extra is ignored then.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+			pager.setCurrentItem(clampTab(tab), false);
+		}
+	}
+
+	/** Keeps a requested page index within the pages that titles defines. */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= titles.length) {
+			return titles.length - 1;
+		}
+		return tab;
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
